Scrolling is the hot path of the notes page and of the user's comment list, and it stays cheap only if rows that leave the screen can serve for the next item. The tests never exercise that. Each list holds a single item, and the one row built by hand is always a fresh one. A row that keeps the previous item's text or opens the previous note would pass unnoticed. We want both lists covered with used rows, so that row reuse can be kept or tuned without sending users to the wrong note.

The expensive part of a long list is what happens per row while it scrolls. A ListView keeps that cheap by passing a row that has left the screen back to the adapter through the second argument of getView. The adapter can then rebind it instead of inflating a new one. Whoever works on the speed of these lists works on exactly that argument.

The present tests do not touch it. The comment test builds its row with getView(list.getHeaderViewsCount(), null, list), so the adapter is told there is nothing to reuse. The notes test answers with one note, n1, and clicks position 2. With a single item in each list there is no second item that a used row could be wrong about.

The typical mistake in this area is to set something only when the row is inflated. Take an adapter that attaches the title's click listener only when the row argument is null. Under the present lines the comment for note_n1 gets a fresh row, its title opens n1, and the test passes. With a second comment for note_n2 bound into that same row, the title would still open n1. The new case expects n2 there and fails. A correct adapter gives n1 and then n2.

This is a test class, so the useful contribution to performance is a guard around the fast path and not a faster test. I considered asserting that getView returns the very same view it was handed, which would pin the reuse itself. That depends on how the adapters are written, and it would also forbid an adapter from legitimately refusing a row. What must hold in every case is that the result is right for its position, so that is what I check. An adapter that always inflates passes as well, and I accept that: these cases make reuse safe, they do not force it.

The check itself goes into a small helper, reuseRow. It builds a fresh row for a position, hands the used row to the adapter for the same position, and compares the texts of the two. Comparing with a fresh row saves me from writing down how a title or a comment is formatted on screen, which is not this test's business. It also catches leftovers in any text of the row and not just in the title. The fresh row is built first, so the used one is the last to be bound before the caller clicks in it.

One thing still has to be checked: visibleTexts is used here on whole windows, and I apply it to rows that are not attached to one. If it skips detached views, both sides come out empty and the comparison says nothing. For the comment list the guard does not rest on that alone, because the title click inspects the started activity and its id. The existing test already clicks the title of a detached row, so that route is sound.

The comment case uses three comments, for n1, n2 and n3, and carries one row down through all of them and then back to the first. Going back matters because a row that has shown n3 has to lose everything of n3 when n1 returns, and users scroll up as often as down. I click the title at every step, so a listener that sticks at any point shows up as the wrong id. Positions start at getHeaderViewsCount(), as in the existing comment test, and none of them reaches the row after the last comment.

The title click and its two assertions would now be repeated several times, so they move into assertTitleOpens, and the existing comment test calls it too. It still starts from a row built with null and still expects OutdoorsDetailActivity with n1. Nothing that was checked there is lost.

For the notes page I extend the existing test instead of opening the page once more, since launching the program and waiting for the list is probably the slow part of each test. The answer gains a second note, n2. The click on position 2 still has to open n1 with load_type 1. After that the row built for position 2 is handed back for position 3, and a click on position 3 has to open n2. That click goes by position, so it does not prove anything about the row by itself; the text comparison does that. The comment beside position 2 speaks of the one note, which stops being true, so it has to say the first note.

Apart from the View import, everything used is already called in this class. No application code changes, and no existing expectation is relaxed. If one of the new cases fails when it is first run, it points to a row that keeps old content, and the adapter is the place to mend it, not the test.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +53,25 @@
         return Robolectric.buildActivity(ModulePageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Hands a used row back to the list's adapter for another position, as scrolling does, and
+     * expects the result to read like a row built afresh for that position.
+     */
+    private static View reuseRow(ListView list, View used, int position) {
+        View fresh = list.getAdapter().getView(position, null, list);
+        View reused = list.getAdapter().getView(position, used, list);
+        assertEquals("row " + position, ProgramStart.visibleTexts(fresh), ProgramStart.visibleTexts(reused));
+        return reused;
+    }
+
+    /** Clicks the article title in a row of the comment list and expects the given note to open. */
+    private static void assertTitleOpens(FeedCommentListActivity comments, View row, String noteId) {
+        row.findViewById(R.id.tvArticleTitle).performClick();
+        Intent note = shadowOf(comments).getNextStartedActivity();
+        assertEquals(OutdoorsDetailActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals(noteId, note.getStringExtra("id"));
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -59,7 +79,8 @@
 
     @Test
     public void notesModuleListsItsNotesAndOpensOneAsANoteDetail() throws Exception {
-        server = new OutdoorsServer("{\"" + LIST + "\": {\"success\": true, \"notes\": [{\"noteId\": \"n1\", \"title\": \"Two days on the ridge\"}]}}");
+        server = new OutdoorsServer("{\"" + LIST + "\": {\"success\": true, \"notes\": [{\"noteId\": \"n1\", \"title\": \"Two days on the ridge\"},"
+                + " {\"noteId\": \"n2\", \"title\": \"A night by the lake\"}]}}");
         server.launch();
         ModulePageActivity page = openNotesModule();
         server.await(LIST, 1);
@@ -67,12 +88,17 @@
         assertTrue(server.log(), server.request(LIST).matches(".*moduleId=4.*") && server.request(LIST).contains("rid=101"));
 
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.info_list)).getRefreshableView();
-        // Position 2 is where the test expects the one note to sit after the list's header rows.
+        // Position 2 is where the test expects the first note to sit after the list's header rows.
         list.performItemClick(list, 2, 0);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(OutdoorsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("load_type", 0));
         assertEquals("n1", detail.getStringExtra("id"));
+
+        // The first note's row serves for the second note, which opens as itself.
+        reuseRow(list, list.getAdapter().getView(2, null, list), 3);
+        list.performItemClick(list, 3, 0);
+        assertEquals("n2", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -144,10 +170,30 @@
         assertEquals(1, thread.getIntExtra("load_type", 0));
         // The adapter position counts header rows, so this builds the comment's row and clicks its
         // article title instead of the row itself.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tvArticleTitle).performClick();
-        Intent note = shadowOf(comments).getNextStartedActivity();
-        assertEquals(OutdoorsDetailActivity.class.getName(), note.getComponent().getClassName());
-        assertEquals("n1", note.getStringExtra("id"));
+        assertTitleOpens(comments, list.getAdapter().getView(list.getHeaderViewsCount(), null, list), "n1");
+    }
+
+    @Test
+    public void aCommentRowReusedWhileScrollingOpensItsNewNote() throws Exception {
+        server = new OutdoorsServer("{\"/v1/component/comment/getbyRid\": {\"success\": true, \"comments\": ["
+                + "{\"keyPoint\": \"note_n1\", \"ext\": \"Two days on the ridge\", \"comment\": \"Great trip\"},"
+                + " {\"keyPoint\": \"note_n2\", \"ext\": \"A night by the lake\", \"comment\": \"Nice photos\"},"
+                + " {\"keyPoint\": \"note_n3\", \"ext\": \"Snow on the pass\", \"comment\": \"Too cold for me\"}]}}");
+        server.launch();
+        FeedCommentListActivity comments = Robolectric.buildActivity(FeedCommentListActivity.class).setup().get();
+        server.await("/v1/component/comment/getbyRid", 1);
+        ListView list = ((PullToRefreshListView) comments.findViewById(R.id.info_list)).getRefreshableView();
+        int first = list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(first, null, list);
+        assertTitleOpens(comments, row, "n1");
+        // One row goes down the list, and its title follows the comment it shows.
+        row = reuseRow(list, row, first + 1);
+        assertTitleOpens(comments, row, "n2");
+        row = reuseRow(list, row, first + 2);
+        assertTitleOpens(comments, row, "n3");
+        // Back at the top nothing of the last comment is left in it.
+        row = reuseRow(list, row, first);
+        assertTitleOpens(comments, row, "n1");
     }
 
     @Test
